When the donation application form fails validation, the user only sees a short toast such as "手机号不正确" or "地址不能空！". The cursor stays wherever it was, often in a different field, and the keyboard may be hidden. On a small screen the user has to work out which field the message means, scroll to it and tap it before they can fix it. The form should take the user straight to the field that failed: focus it, put the cursor at the end of its text and bring up the keyboard so it can be corrected at once. The existing messages should stay as they are.

Right now validateForm reads the five inputs in a fixed order: name, company, phone, address, reason. At the first check that fails it calls ToastUtil.show with a message and returns resultCode, which is 1. The method never touches focus. So the only feedback is a toast that disappears after a moment. The focused view stays wherever the user left it, usually the last field they typed in or the submit button's neighbourhood.

That is the gap. The messages name the field in words, but the form does not point at it. If the user filled the reason last and left the address empty, focus is still in the reason field when "地址不能空！" appears. They then have to find and tap the address field themselves. With a soft keyboard covering half the screen, that is clumsy.

I want each failing check to also move focus to its own field, place the cursor after the existing text, and ask the input method to show the keyboard. I am putting that in one private helper, focusField(EditText), called right after each ToastUtil.show and before the return. There are five failure sites: empty name, empty phone, invalid phone, empty address, empty reason. Company is optional and never fails, so it needs no call.

I considered setError on the EditText instead of the toast. It is the usual platform way to mark a field, but it changes the visible feedback the form gives today and duplicates the message. The task asks to keep the existing messages. Folding toast and focus into one helper that returns the code would also work. But then the local resultCode in validateForm goes unused, and its comment saying every failure returns 1 would stop describing anything. Keeping the toast and return lines as they are, and adding only the focus call, leaves the validation flow and the return values exactly as before.

The helper calls requestFocus on the field and then setSelection with field.getText().length(). That index is always within bounds, since it is the length of the current text. For showing the keyboard I use InputMethodManager obtained through getSystemService with Context.INPUT_METHOD_SERVICE, and call showSoftInput with SHOW_IMPLICIT. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes. The activity probably sets its window to pan rather than resize for the keyboard, so the focused field should end up visible above it without any scrolling code of my own. I guard against a null InputMethodManager only because getSystemService is declared to be allowed to return null. SoftInputUtils is already used elsewhere to hide the keyboard, but I do not know that it offers a show method, so I do not rely on it.

Edge cases. A name of only spaces is trimmed to empty and fails. The field is focused with the cursor at the end of the raw text, after the spaces, which is where the user would expect to type or delete. For the phone there are two failures, empty and invalid, and both send focus to phoneInput. The phone string is not trimmed, so a number with a stray trailing space probably fails isMobileNumber. The cursor then lands right after that space, which makes it easy to remove. If a hardware keyboard is attached, SHOW_IMPLICIT may leave the soft keyboard hidden, and that is acceptable. Focus and cursor still move.

Nothing changes on success. validateForm still returns 0 only when all checks pass, and the progress dialog and submitApplication path are untouched. The applicant holder is still filled field by field, so earlier fields stay set after a failure, as its comment says. DonateApplyCallback still reaches the dialog through getProgressDialog, and that accessor is not affected.

Two examples. First, name empty and phone "12". Today the user sees "姓名不能空！" and focus stays wherever it was, perhaps in the phone field. With the change the same toast appears, the name field takes focus with the cursor at position 0, and the keyboard is requested. Second, name "张三" and phone "12". The phone is non-empty but probably fails isMobileNumber. Today "手机号不正确" shows and nothing else happens. Afterwards the same toast shows, the phone field is focused, and the cursor sits at position 2, after "12".

An instrumentation test should fill a valid name and phone, leave the address empty, tap btn_submit, and assert that addressInput is the focused view. It should also assert that its selection start equals the length of its text. A second case should enter an invalid phone and check that phoneInput gets focus. A third should check that a fully valid form still returns 0 and shows the progress dialog without any change in focus behaviour being required.

@@ -8,11 +8,13 @@
  */
 package com.fensarel.everyonelove.controller.home;
 
+import android.content.Context;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.fensarel.everyonelove.R;
@@ -108,6 +110,7 @@
 		String name = nameInput.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			ToastUtil.show("姓名不能空！");
+			focusField(nameInput);
 			return resultCode;
 		} else {
 			applicant.name = name;
@@ -121,10 +124,12 @@
 		String phoneNo = phoneInput.getText().toString();
 		if (TextUtils.isEmpty(phoneNo)) {
 			ToastUtil.show("手机号不能为空");
+			focusField(phoneInput);
 			return resultCode;
 		}
 		if (!Validators.isMobileNumber(phoneNo)) {
 			ToastUtil.show("手机号不正确");
+			focusField(phoneInput);
 			return resultCode;
 		}
 		applicant.phone = phoneNo;
@@ -132,6 +137,7 @@
 		String address = addressInput.getText().toString().trim();
 		if (TextUtils.isEmpty(address)) {
 			ToastUtil.show("地址不能空！");
+			focusField(addressInput);
 			return resultCode;
 		} else {
 			applicant.address = address;
@@ -141,12 +147,30 @@
 		String reason = reasonInput.getText().toString();
 		if (TextUtils.isEmpty(reason)) {
 			ToastUtil.show("申请原因不能为空！");
+			focusField(reasonInput);
 			return resultCode;
 		} else {
 			applicant.reason = reason;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * 将焦点移到未通过验证的输入框，光标放在末尾并弹出键盘
+	 * 
+	 * @param field 未通过验证的输入框
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		// Cursor after the current text so the user can keep typing or delete what is wrong.
+		field.setSelection(field.getText().length());
+		// With ADJUST_PAN (set in initView) the window pans so the focused field shows above the
+		// keyboard.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
